The quote page only lets a reader pass the quote on through the share chooser. There is no quick way to copy just the text, for example to paste it into a message that is already half written. A long press on the quote should copy it to the clipboard and confirm that it did, without repeating the confirmation the system shows itself on newer Android versions. The copied text should be exactly what sharing sends. The quote is also typed out twice in the page, and the two copies have to be kept in sync by hand. It should live in one place.

Today the page inflates its layout, sets up ads and wires three buttons to PageNavClickListener149 with the codes 0, 1 and 2. It also fills the body TextView. setupBodyText does this with its own string literal, a second copy of the quote. The comment on pageText openly says that the two copies must be edited together. The share path reads pageText: the listener puts page.pageText into the EXTRA_TEXT of a plain-text intent and opens a chooser. So pageText is the text the page considers "the quote", and the TextView only happens to show the same words.

Nothing on the page answers a long press. The body gets no long-click listener, and a plain TextView is not long-clickable by default, so holding a finger on the quote does nothing. For a page whose whole purpose is to hand a short message to the reader, copying is the most direct action missing. The share chooser is heavier. It needs a target app, and it sends the text off instead of letting the reader paste it where they like.

I want the copy to rest on pageText, the same value share uses, so that copy and share can never disagree. That also settles the duplicate literal. setupBodyText can show this.pageText + "\n" instead of spelling the quote out again. Concatenated, pageText is "Fortune favours brave. \nU being brave dont need my wishes. \nStill good luck :)". Adding "\n" gives exactly the string the current literal produces, so the screen looks the same as before. The comment on pageText becomes wrong once there is only one copy, so I rewrite it. The new comment says the body shows the literal plus a newline, while share and the clipboard take it unchanged.

I put the clipboard work in two private methods. setupCopyOnLongPress finds the body and attaches an anonymous View.OnLongClickListener. copyPageText does the copying. setupPageLayout calls the first one right after setupBodyText, so the body already has its text when it gets its listener. Placing the call there also keeps the rule in onCreate's comment true: every findViewById still runs after setContentView. An anonymous class matches the file's plain Java without lambdas. The navigation listener lives in another class and switches on a numeric code. I could add a code 3 to PageNavClickListener149, but that class is shared ad-and-navigation plumbing. Its codes go through the back handler and FullScreenAdCallback11. Copying has nothing to do with ads or navigation, so adding a case there would tangle an unrelated concern into it. Keeping the copy inside the activity leaves the listener and its callers untouched.

The long-click handler returns true so the press counts as handled. Otherwise the framework would try to go on to a context menu. setOnLongClickListener also makes the view long-clickable on its own, so the layout does not need changing. The clip is built with ClipData.newPlainText, under a fixed label and with this.pageText as its text. The trailing newline that exists only for display is therefore not copied. With the current quote the clipboard gets "Fortune favours brave. \nU being brave dont need my wishes. \nStill good luck :)". That is exactly what the share intent carries today.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method shows a short failure toast and returns instead of throwing from inside a touch callback. When the copy succeeds, the reader needs to know it happened, because nothing else on the screen changes. Starting with API level 33, Android shows its own clipboard confirmation whenever an app writes a clip, and a second toast on top of it would only be noise. So the success toast is shown only when Build.VERSION.SDK_INT is 32 or lower. I use the number rather than a named constant so the check does not depend on how new the compile SDK is. The label and the two toast texts become private static final constants next to pageText. Nothing outside the class needs them, so they stay private.

The new code needs imports for ClipData, ClipboardManager, Context, Build, View and Toast. All of them come from the Android platform the file already builds on, and no new library comes in. The class comment at the top describes the page as a quote with previous, next and share buttons. I extend it with one sentence about the long press so it stays an accurate summary of what the page offers.

Callers are unaffected. PageNavClickListener149 still reads page.pageText, which keeps its name, type and value. Page149AdSetup still assigns adContainer and adHelper, and the ad callbacks still clear backHandler. onBackPressed, the three button wirings and the order of setup calls in onCreate stay the same apart from the added call in setupPageLayout.

To test this, I would check three things in an instrumented run. The body text after onCreate should equal pageText + "\n", as it does now. A long click on R.id.body should return true. After it, the primary clip should hold pageText as plain text, and that should match the EXTRA_TEXT the share button puts on its intent. On an emulator with API 32 or lower, a toast should appear after the long press. On API 33 or higher, it should not. A short tap on the body should do nothing, as before.

Two examples make the before and after concrete. First, a reader long-presses the quote. Today nothing happens and the clipboard keeps whatever it held before. With the new code, the clipboard holds the three-line quote without a trailing newline, and on an older device "Quote copied to clipboard" briefly appears. Second, a maintainer rewords the quote. Today they must change both pageText and the literal in setupBodyText, or the screen and the shared text will differ. With the new code, changing pageText updates the display, the share text and the copied text together.

@@ -2,18 +2,26 @@
  * Displays one fixed short quote with previous, next and share buttons. onCreate inflates
  * activity_page149, passes the activity and a new Page149AdSetup to MobileAds.a, then
  * setupPageLayout wires each control. The buttons share PageNavClickListener149 and differ only in
- * the code passed with the activity: 0 previous, 1 next, 2 share.
+ * the code passed with the activity: 0 previous, 1 next, 2 share. A long press on the body copies
+ * the quote to the clipboard; it is handled here rather than through PageNavClickListener149 since
+ * it involves no navigation or ads.
  */
 package com.Galvazo.text.sms.messages;
 
 import app.ads.Page149AdSetup;
 import app.ads.PageNavClickListener149;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -31,12 +39,15 @@
     public FrameLayout adContainer;
     public Intent intent;
     /**
-     * The body text shown by setupBodyText is this literal plus a trailing newline; the two copies
-     * must be edited together.
+     * The only copy of the quote. setupBodyText shows it plus a trailing newline; the share button
+     * and the long-press copy both use it as is.
      */
     public final String pageText = "Fortune favours brave. \n" +
             "U being brave dont need my wishes. \n" +
             "Still good luck :)";
+    private static final String CLIP_LABEL = "Quote";
+    private static final String COPIED_MESSAGE = "Quote copied to clipboard";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the quote";
 
 
     @Override
@@ -57,6 +68,7 @@
         setupPreviousButton();
         setupNextButton();
         setupBodyText();
+        setupCopyOnLongPress();
         setupShareButton();
     }
 
@@ -72,14 +84,42 @@
 
     private void setupBodyText() {
         TextView body = (TextView)findViewById(R.id.body);
-        body.setText("Fortune favours brave. \n" +
-                "U being brave dont need my wishes. \n" +
-                "Still good luck :)\n");
+        body.setText(this.pageText + "\n");
     }
 
     private void setupShareButton() {
         Button shareButton = (Button)findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new PageNavClickListener149(this,2));
+    }
+
+    private void setupCopyOnLongPress() {
+        TextView body = (TextView)findViewById(R.id.body);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPageText();
+                // Consumed so the long press does not go on to open a context menu.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts pageText on the clipboard, the same text the share button sends, without the trailing
+     * newline the body adds for display.
+     */
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.pageText));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed before that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
